Decoding a push notification does wasted work. Each time a SendbirdNotificationModel is created, it builds placeholder channel, sender, recipient and session key objects, and Gson then discards them as soon as the payload supplies those keys. This runs for every incoming push, so the garbage grows with message traffic. Decoding should not create these four placeholders anew for each notification. Missing keys must still give the same default values, null keys must still give null, and comparing two models must give the same result as today. It is fine if models end up holding the same default instance.

Gson creates a SendbirdNotificationModel through its no-argument constructor and only afterwards sets the fields it finds in the JSON. The no-argument constructor evaluates every default, because no argument has been supplied. Four of those defaults are Channel(), Sender(), Recipient() and SessionKey(), so each decoded notification begins by allocating one of each. For any of these keys that the payload contains, Gson builds another object and overwrites the field, and the first object becomes garbage without ever having been read.

The cost per notification is small, but it falls on the one path that every push goes through, and it buys nothing. The typical payload probably carries all four keys, which is exactly the case where all four placeholders are thrown away. Even when a key is missing, a new placeholder is no more useful than an existing one, because it always has the same content.

The remedy I prefer is to build each of the four placeholders once and let the constructor defaults refer to them. They can live in a private companion object, which keeps them out of the public surface of the model. Kotlin allows a public constructor to use private companion members in its default expressions, so callers that omit arguments compile as before. The static fields behind the companion do not reach the JSON either, since Gson skips static fields unless a builder is configured otherwise.

Sharing is only safe if nobody modifies the shared object. The properties are read-only, as SessionKey shows with its two val parameters, and its topics default is emptyList(), which is immutable. Gson does write fields by reflection, but it does so on an instance it has just constructed for the nested JSON object. It does not fill in the instance that the outer field already holds, so one notification's data cannot leak into the default of the next.

I considered making the defaults null, which would also avoid the allocations. That would change what a reader sees when a key is missing: model.channel?.name would yield null where it yields a default today. A hand-written TypeAdapter could avoid the placeholders too, but it would have to repeat every key and reproduce the rules for missing and null values. Both are too much for a saving that sharing achieves with the same results.

Two other defaults on this path also allocate: Any() for pushTitle and Translations() for translations. I leave them as they are on purpose. Neither Any nor Translations defines value equality, so two models that both miss one of these keys are unequal today, because each holds its own object. Sharing those instances could make such models equal, and some caller may compare or collect them. Channel, Sender, Recipient and SessionKey are data classes, so they already compare by content and sharing them cannot alter equality. I want a comment to record this, as otherwise the two remaining allocations look like an oversight.

Take the payload {"session_key":{"key":"k1"}}. Today the outer constructor allocates a SessionKey with an empty topics list and an empty key. Gson then creates a second SessionKey, sets its key to "k1" and stores it over the first. With the shared default, the constructor only stores a reference, and Gson creates the single SessionKey that survives, with key "k1" and topics still empty. Channel, Sender and Recipient are allocated today although the payload never mentions them; afterwards those fields point to the shared defaults, which hold the same values.

For the payload {} decoded twice, each model today has its own SessionKey with an empty key. Afterwards both models refer to one SessionKey, so first.sessionKey === second.sessionKey changes from false to true, while == on the two session keys stays true. The two models themselves remain unequal, because their pushTitle objects still differ. A payload with "session_key":null still ends with null, since Gson overwrites the default in that case as well.

A test should decode {} twice and check that channel, sender, recipient and sessionKey are the same instances in both models and equal to freshly constructed ones. It should also decode a payload that fills all four keys, followed by {}, and check that the second model holds only default values, which pins down that the shared objects are never written to. A third check should confirm that two models decoded from {} are still unequal, so that nobody later shares pushTitle or translations without noticing the effect.

@@ -13,11 +13,18 @@
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor, which
  * keeps those defaults in place under Gson. pushTitle, files and mentionedUsers are typed Any, so
  * their contents come back as Gson's generic maps, lists, strings or doubles.
+ *
+ * Gson runs that constructor for every decoded push and then overwrites the nested objects with
+ * the ones from the payload. The channel, sender, recipient and session key defaults are therefore
+ * shared instances, so that decoding does not allocate placeholders only to drop them.
+ *
+ * pushTitle and translations still get a new object each time: neither Any nor Translations has
+ * value equality, so sharing them would change which models compare as equal.
  */
 data class SendbirdNotificationModel (
 	@SerializedName("sqs_ts") val sqsTs: Long? = 0,
 	@SerializedName("custom_type") val customType: String? = "",
-	@SerializedName("channel") val channel: Channel? = Channel(),
+	@SerializedName("channel") val channel: Channel? = DEFAULT_CHANNEL,
 	@SerializedName("created_at") val createdAt: Long? = 0,
 	@SerializedName("message_id") val messageId: Long? = 0,
 	@SerializedName("message") val message: String? = "",
@@ -25,11 +32,11 @@
 	@SerializedName("unread_message_count") val unreadMessageCount: Int? = 0,
 	@SerializedName("push_title") val pushTitle: Any? = Any(),
 	@SerializedName("audience_type") val audienceType: String? = "",
-	@SerializedName("sender") val sender: Sender? = Sender(),
+	@SerializedName("sender") val sender: Sender? = DEFAULT_SENDER,
 	@SerializedName("push_sound") val pushSound: String? = "",
 	@SerializedName("translations") val translations: Translations? = Translations(),
-	@SerializedName("recipient") val recipient: Recipient? = Recipient(),
-	@SerializedName("session_key") val sessionKey: SessionKey? = SessionKey(),
+	@SerializedName("recipient") val recipient: Recipient? = DEFAULT_RECIPIENT,
+	@SerializedName("session_key") val sessionKey: SessionKey? = DEFAULT_SESSION_KEY,
 	@SerializedName("files") val files: List<Any>? = emptyList(),
 	@SerializedName("category") val category: String? = "",
 	@SerializedName("channel_type") val channelType: String? = "",
@@ -71,4 +78,18 @@
 		@SerializedName("topics") val topics: List<String>? = emptyList(),
 		@SerializedName("key") val key: String? = ""
 	)
+
+	/**
+	 * Defaults shared by all models whose payload lacks the matching key.
+	 *
+	 * Sharing is safe because these classes only have read-only properties, and because Gson fills
+	 * a newly constructed object for each nested JSON object instead of writing into the default.
+	 * Keep their properties val, and their own defaults immutable, for this to stay true.
+	 */
+	private companion object {
+		private val DEFAULT_CHANNEL = Channel()
+		private val DEFAULT_SENDER = Sender()
+		private val DEFAULT_RECIPIENT = Recipient()
+		private val DEFAULT_SESSION_KEY = SessionKey()
+	}
 }
